On the Systems tab of the stats list, every system's card prints all of its topics, one line each, however many there are. A system with dozens of topics fills several screens, so comparing systems or reaching the next card takes a lot of scrolling. A long topic list should start out shortened to its first few topics, and the user should be able to open the rest and shorten it again. While shortened, the card should say how many topics are hidden and how many of those are started. Short topic lists and Subjects cards should look as they do today.

The breakdown card has two modes. For kind 1 it is a subject, and for kind 2 it is a system, which also lists its topics. The topic part is guarded by `kind != 1` and is a plain loop over `group.children`, which emits one full-width `Row` per topic with the name on the left and `count/total` on the right. Nothing bounds that loop, so the height of a system's card grows with the number of its topics.

This matters because the card is a single item of a lazy list. The whole loop runs inside that one item, so being lazy does not help with a long topic list: once the card is on screen, every topic row in it is composed. The reader has to scroll past all of them to reach the next system, although the purpose of the tab is probably to compare systems first and look into one of them second.

I want the card to start with a bounded number of topics and to offer the rest on demand. Hiding all topics behind a header would be simpler, but it would take information away from small systems that cause no problem today. A preview of the first topics keeps those cards as they are and only touches the long ones. I choose five as the limit, which is enough to show what the system is about while keeping the card compact.

A strict cut at five has an awkward case. With six topics, it would hide one row and put a button in its place, which saves no space and costs the user a tap. So `foldedTopicCount` returns the full size for anything up to one more than the limit, and five for anything larger. A useful consequence is that the button always stands for at least two topics, so its label never needs a singular form.

Take a system with twelve topics, where the user has attempted questions in three of the last seven. Under the present loop the card shows twelve topic rows. With the new code `foldedTopicCount(12)` is 5, so the card shows the first five rows and a button reading "Show 7 more topics (3 started)". A tap brings back all twelve rows, and the button then reads "Show fewer topics".

A system with six topics gives `foldedTopicCount(6)` equal to 6. The loop then takes all six, `topics.drop(6)` is empty, and no button appears, so the user sees the same six rows as now. With seven topics the result is 5, and the button says "Show 2 more topics" if neither of the hidden ones has been attempted. A system with no topics yields 0, so there are neither rows nor a button, which again matches the present loop running zero times.

The started count in the label is there because folding would otherwise hide progress. Each topic row shows its own attempted count today, and a user who has worked on the ninth topic should not get the impression that nothing has happened there. I count a topic as started when its `count` is above zero, which is the number already printed on the left of the slash. When none of the hidden topics is started, I leave the parenthesis out, since "(0 started)" is only noise.

The open or folded state needs some care. A plain `remember` would lose it when the card scrolls far enough away for the lazy list to dispose of it, and the user would come back to a folded card they had opened. `rememberSaveable` is the better fit, because lazy lists keep saveable state per item, and the state also survives the activity being recreated. The stored value must be something that can be saved, and a string is.

A saved Boolean would still have a weakness. If the stats list does not give its items keys, which I would have to check at the place where it registers them, the saved state belongs to a position and not to a system. After the groups change, another system at that position would inherit the open state. So I store the tag of the system that was opened and compare it with the tag of the system being drawn. If another system takes the place, the comparison fails and its card simply starts folded.

The same string serves as the test tag of the button. It is built from `group.key` with its own prefix, in the way the other tags in this class are built, so a UI test can address the button of one particular system. This also means I need no second identifier for the state. The empty string can stand for "nothing opened", because a real tag always begins with the prefix.

I keep all of this inside the `kind != 1` branch. Subjects cards never reach it, so they get no button and remember no state. The home list builds this class as well, for favourite banks and for reference libraries, and `row` sends kinds 3 and 0 to their own branches before the breakdown row comes into play. The constructors keep their signatures, so those callers need no adjustment. The class comment says that a system lists the topics under it, which would no longer be the whole truth, so it has to mention the shortened list.

I copy `group.children` into a list with `toList()` before slicing it. The loop only requires something it can iterate over, while the new code needs a size, a leading part and a remainder. The order stays the order of `children`. Sorting started topics to the front is tempting, but rows would then change places as the user makes progress, and the topics would no longer follow the order in which the report delivers them.

A Compose test should pin down the boundary first: six topics give six rows and no button, and seven give five rows and "Show 2 more topics". It should then tap the button of a twelve-topic system, expect the twelfth topic to appear, tap again and expect it to be gone. One case should have started topics among the hidden ones and check the label with its count. Another should open one system, swap a different one into the same position and check that the newcomer is folded. Finally, a kind 1 card whose group has many children should show neither topics nor a button.

@@ -10,9 +10,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,9 @@
  * One group of a question bank's breakdown in the stats list (DispatchingFunction case 8): kind 1
  * for the Subjects tab (BreakdownReport.rows), kind 2 for the Systems tab (BreakdownReport.columns).
  * The card shows the group's name, how many of its questions were attempted out of its total, and
- * that share as a bar; a system also lists the topics under it the same way, one line each.
+ * that share as a bar; a system also lists the topics under it, one line each with the same counts.
+ * A long topic list starts folded to its first few lines, with a button under it that shows the
+ * rest and folds them away again.
  * In the home list (HomeScreenContent) kind 3 is a favourite bank and kind 0 a reference library
  * filed under the current catalogue path; a tap hands the entry to [onItem].
  */
@@ -46,6 +53,13 @@
     constructor(libraries: List<*>, onItem: Function1<Any?, Any?>, navController: NavController?, context: Context?, route: String?, kind: Int) : this(kind, libraries) {
         this.onItem = onItem
     }
+
+    /**
+     * How many of a system's [total] topics its card lists while folded. A single topic over the
+     * limit is listed too, since the button would take up the line that hiding it saves.
+     */
+    private fun foldedTopicCount(total: Int): Int =
+        if (total <= FOLDED_TOPIC_LIMIT + 1) total else FOLDED_TOPIC_LIMIT
 
     private val row: @Composable (Int) -> Unit = { index ->
         when (kind) {
@@ -78,11 +92,29 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 if (kind != 1) {
-                    for (topic in group.children) {
+                    val topics = group.children.toList()
+                    val foldedCount = foldedTopicCount(topics.size)
+                    val toggleTag = "breakdown_topics_toggle_" + group.key
+                    // Holds the tag of the opened system, not a flag: another system that takes
+                    // this place in the list must start folded.
+                    var openedTag by rememberSaveable { mutableStateOf("") }
+                    val expanded = openedTag == toggleTag
+                    val listed = if (expanded) topics else topics.take(foldedCount)
+                    for (topic in listed) {
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             Text(topic.name, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
                             Text("${topic.count}/${topic.total}", style = MaterialTheme.typography.bodySmall)
                         }
+                    }
+                    val foldable = topics.drop(foldedCount)
+                    if (foldable.isNotEmpty()) {
+                        TopicsToggle(
+                            hidden = foldable.size,
+                            started = foldable.count { it.count > 0 },
+                            expanded = expanded,
+                            tag = toggleTag,
+                            onToggle = { openedTag = if (expanded) "" else toggleTag },
+                        )
                     }
                 }
             }
@@ -92,6 +124,29 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // A composable lambda is a ComposableLambda (Function2 first), so a cast to Function3 fails.
         (row as ComposableLambda).invoke(index, composer, 0)
+    }
+
+    /**
+     * The button under a long topic list. While the list is folded it says how many topics are
+     * [hidden] and how many of those are [started], so that progress among them stays in view.
+     */
+    @Composable
+    private fun TopicsToggle(hidden: Int, started: Int, expanded: Boolean, tag: String, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth().testTag(tag)) {
+            Text(
+                when {
+                    expanded -> "Show fewer topics"
+                    started == 0 -> "Show $hidden more topics"
+                    else -> "Show $hidden more topics ($started started)"
+                },
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+
+    private companion object {
+        /** The number of topics a system's card lists while its topic list is folded. */
+        const val FOLDED_TOPIC_LIMIT = 5
     }
 }
 
